In the product filter panel, tapping a brand that is already checked unchecks it, but the brand header keeps showing that brand's name, so the panel claims a filter that is no longer chosen. A panel opened on data that already has a checked brand does not show its name either. The header should always name the checked brand, or read "全部" when none is checked.

The row click handler writes the tapped brand's name into brandText before it looks at the check flag. Only afterwards does it decide whether the tap checks or unchecks the brand. The label therefore records the last tap, while the selection lives in the flags of searchBean's brand list. The two agree when a brand is being checked and disagree when it is being unchecked, because that branch clears the flag and never touches the text again.

Take a list with brands A and B, neither checked. Tapping A gives the label "A" and A's flag true, which is right. Tapping A again sets the label to "A" once more and clears the flag, so the header reads "A" with nothing checked. With the label derived from the flags, the second tap finds no checked brand and the header reads "全部". Tapping A and then B gives "B" both today and afterwards, since the loop clears A before B is checked.

The smallest cure would be to set "全部" in the uncheck branch. I prefer to compute the label from the flags in one private method, because the same mismatch has a second way in. The view works on the bean it is handed, and ClassifyActivity passes its own bean to the constructor. If that bean already has B checked, the grid setup here attaches the adapter without setting any label, so the header keeps whatever text the layout gives it, even though B is selected. Calling the same method once after the adapter is attached covers this, and the click handler calls it after either branch has settled the flags. The order matters: reading the flags before the branch would bring the old error back.

Running during construction brings one new risk. The click handler can only fire when a row exists, but setup also runs for a search without brands, and the bean may then hold no list at all. The method therefore treats a missing list as no checked brand, so it does not introduce a failure at that point. If several flags arrive set, the last checked brand supplies the name; the brand id sent with the search is probably chosen the same way, and that should be checked so that label and id agree. One visible effect is that a fresh panel with nothing checked now has "全部" set explicitly, which is probably what the layout already displays.

A test should pin down the label after checking A, after unchecking A, and after moving from A to B, along with the flags each time. It should also build the view on a bean with B already checked and expect "B", then on one with no brand checked and expect "全部". The check flags themselves and the adapter refreshes in both branches stay as they are, so only the header text differs.

@@ -86,10 +86,8 @@
                 // The row position indexes searchBean's brand list directly, which assumes the
                 // adapter rows follow that list's order.
                 SearchGoodBean.FilterBrandBean bean = searchBean.getFilter_brand().get(position);
-                brandText.setText(bean.getName());
                 // Tapping a checked brand unchecks it; tapping any other first unchecks all brands
-                // and then checks this one, so at most one brand is checked afterwards. The label
-                // shows the tapped name in both cases.
+                // and then checks this one, so at most one brand is checked afterwards.
                 if (bean.isChick()) {
                     bean.setChick(false);
                     brandAdapter.notifyDataSetChanged();
@@ -100,9 +98,13 @@
                     bean.setChick(true);
                     brandAdapter.notifyDataSetChanged();
                 }
+                // Only now do the flags tell which brand, if any, the label has to show.
+                updateBrandLabel();
             }
         });
         brandRecycler.setAdapter(brandAdapter);
+        // The bean may arrive with a brand already checked.
+        updateBrandLabel();
         resetButton.setOnClickListener(clickListener);
         okButton.setOnClickListener(clickListener);
         backImage.setOnClickListener(clickListener);
@@ -126,6 +128,24 @@
         setupFilters();
     }
 
+    /**
+     * Shows the name of the checked brand in the brand header, or "全部" when none is checked. If
+     * several brands are checked, the last one wins.
+     */
+    private void updateBrandLabel() {
+        String label = "全部";
+        List<SearchGoodBean.FilterBrandBean> brandBeans = searchBean.getFilter_brand();
+        // A search without brands may carry no list at all.
+        if (brandBeans != null) {
+            for (int n = 0; n < brandBeans.size(); n++) {
+                if (brandBeans.get(n).isChick()) {
+                    label = brandBeans.get(n).getName();
+                }
+            }
+        }
+        brandText.setText(label);
+    }
+
     public void setOnFilterDoneListener(OnFilterDoneListener listener) {
         doneListener = listener;
     }
